Every time the home cell list is refreshed, the adapter tells the RecyclerView that everything has changed, so all visible rows are rebound even if a single cell differs, and rows appear or vanish without any transition. We want a refresh to touch only the rows that differ: equal cells stay as they are, and added, removed and changed cells are reported individually, with the usual row animations. Cells updated in place must still be redrawn, and callers should keep passing a full list as they do now.

Today setData stores the list it receives through setItems and then goes through updateAdapter to notifyDataSetChanged. That call carries no information: the RecyclerView has to treat every row as invalid, rebinds whatever is visible and cannot animate an insertion or removal. The adapter holds the outgoing list right up to the setItems call, so it has both sides of the comparison and simply throws one away. HomeFragment hands over a complete list on each refresh, so the place to work out the difference is here, not in the caller.

I use DiffUtil inside setData and keep the signature. An asynchronous differ would also work, but it would make the new items appear some time after setData returns, whereas now they are in place on return. A home list is probably short, so a synchronous comparison should be cheap. The order matters: I compute the result against the old items, then call setItems, then dispatch, so the RecyclerView never receives updates for a list the adapter does not hold yet.

The harder question is what makes two cells the same row. I know of no identifier on Cell that I can rely on, so I pair cells by runtime class. Two cells of one class can then count as the same row with different contents, which yields a change at that position. The cost is that inserting one cell ahead of several of its own class may rebind its siblings too; that is less precise but still draws the right data. For contents I use equals, with one deliberate exception: if both positions hold the very same instance, I report a change. A cell mutated in place always equals itself, so trusting equality there would leave a stale row, and rebinding it is what happens now. If a cell class does not define equals, every cell of it is rebound, which is also safe. A class whose equals ignores a displayed field would go stale, so the cell classes have to be checked for that.

A similar trap exists for the list itself. If a caller mutated the list it passed earlier and passed it again, old and new would be one object, the comparison would find no size difference, and the RecyclerView would be left with a wrong row count. So the adapter keeps its own copy through toList. HomeFragment already passes a fresh copy from toMutableList, so it loses nothing. On the first call the stored items may be null, which orEmpty turns into a plain insertion of all rows.

Take a list of three cells of classes A, B and C, refreshed with new instances where A and B equal the old ones and C differs. The present code invalidates all three rows; the new code reports one change at position 2. If instead the refresh holds only equal A and C cells, the present code again invalidates everything, while the new code reports one removal at position 1.

Visible consequences are the default item animations, including on rebound rows, and that a skipped row stays bound to the earlier, equal instance. A test should register an adapter data observer and pin down both examples, the first fill from empty, the same instance passed twice being reported as changed, and one mutable list grown by a cell between two calls being reported as an insertion.

@@ -3,10 +3,11 @@
  * each item is bound by the delegate that claims it. Workout cells go to the workout click
  * listener, and check-in cells get no callbacks. The nutrition, water, activities and live-session
  * delegates get method references from one CellListener. Callers swap the whole list through
- * setData, which redraws every row.
+ * setData, which compares it with the previous one and updates only the rows that differ.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.ActivitiesDelegate
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.CheckInDelegate
@@ -22,17 +23,34 @@
     onWorkoutDelegateClickListener: OnWorkoutDelegateClickListener,
 ) : ListDelegationAdapter<List<Cell>>() {
     /**
-     * Replaces the list as a whole and then calls notifyDataSetChanged, so every visible row is
-     * rebound even if only one cell changed.
+     * Replaces the list as a whole and reports only the rows that were added, removed, moved or
+     * changed. The list is copied, so a caller may alter its own list and pass it again.
      */
     fun setData(modelList: List<Cell>) {
-        val localPair = modelList
-        setItems(localPair)
-        updateAdapter()
+        val newCells = modelList.toList()
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(items.orEmpty(), newCells))
+        setItems(newCells)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun updateAdapter() {
-        notifyDataSetChanged()
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // The same instance may have been altered in place, which equals cannot tell, so it
+            // is always rebound.
+            return oldCell !== newCell && oldCell == newCell
+        }
     }
 
     interface CellListener {
